An app that sets its own WebViewClient loses part of it once we wrap it. Callbacks the wrapper does not override run the platform default and never reach the app's client. That affects form resubmission, too many redirects, key events, scale changes, login requests and safe browsing hits, and also the older URL-string interception and error-code error callbacks.

Instrumentation should not change how a page behaves. The app's client should receive all of these with the same arguments, and its answers should be the ones used. Callbacks already forwarded must keep working as they do.

The wrapper promises to be transparent, and its header comment says where that promise ends: a callback with no override falls back to WebViewClient's own default and not to the delegate. That is honest, but it is also the defect. WebViewInstrumentor replaces the app's client with a WebViewClientWrapper, so from then on the platform only talks to the wrapper. Whatever the wrapper does not pass on, the app's client never hears about, and nothing signals the loss.

There is no shared logic here worth pulling together. Each override is a single call on delegate, and the signatures differ, so a helper would only add a layer over one line. The awkward thing about this class is that it forwards some of the platform's callbacks and not others. The useful cleanup is to make the forwarding uniform, so that the header no longer has to describe a partial wrapper.

Comparing against the callbacks WebViewClient declares, nine are not forwarded: onFormResubmission, onTooManyRedirects, shouldOverrideKeyEvent, onUnhandledKeyEvent, onScaleChanged, onReceivedLoginRequest, onSafeBrowsingHit, the shouldInterceptRequest form that takes a URL string, and the onReceivedError form that takes an error code, a description and a failing URL. I want all nine to have the same shape as the existing ones: same arguments, same call, and the delegate's return value where there is one.

Take an app whose client returns true from shouldOverrideKeyEvent for the volume-up key because it handles that key itself. Today the platform asks the wrapper, which inherits the WebViewClient implementation, and that returns false, so the WebView treats the key as its own. With the override in place the wrapper returns delegate.shouldOverrideKeyEvent(view, event), which is true, and the app keeps the key just as it would without us.

Form resubmission shows the other kind of loss. Suppose the app's client overrides onFormResubmission and sends the resend message, so that going back to a posted page submits the form again. Today the inherited default answers by sending dontResend, and the app's choice is never consulted. Forwarded, both Message objects reach the delegate and resend is the one that gets sent. The wrapper must not send either message itself, or the platform would receive two answers.

An app that overrides none of these should see no difference. Its client inherits the platform default, so the call takes one extra step and then runs the same default on the delegate with the same view and arguments. onScaleChanged with 1.0 and 1.5, for example, does nothing before and nothing after. Only clients that really implement one of the nine callbacks notice, and what they notice is that their code runs again.

The two older forms need a closer look because the newer ones are related to them. By default, the request-based shouldInterceptRequest calls the URL-string form, and the request-based onReceivedError calls the error-code form for main-frame failures. Since the wrapper already hands the request-based calls to the delegate, that fallback happens inside the delegate and on the delegate's own methods. Forwarding the older forms on the wrapper therefore does not cause a second notification. It only matters when the older form is invoked on the wrapper directly, as older platform versions do.

I do not want the wrapper to derive one form from the other, for instance by building the string call out of the request. That would skip whichever form the app actually overrides and would put a decision into a class whose value is that it makes none. Each form goes to its exact counterpart. The three deprecated callbacks carry SuppressWarnings for deprecation, since overriding and calling them is intentional here.

A generic mechanism that forwards everything automatically is tempting, because it would also cover callbacks added in the future. The standard library's dynamic proxies only work for interfaces, though, and WebViewClient is a class, so it would take bytecode generation or reflection for a job that plain overrides do clearly. It would also have to keep the instanceof check in WebViewInstrumentor working, which it uses to avoid wrapping a client twice. Explicit overrides leave the type and the constructor call as they are.

The cost of explicit overrides is that the list can fall behind the platform again. The header comment should therefore change from stating a permanent gap to stating an obligation: a callback with no override here, such as one a newer Android release introduces, still runs the platform default and has to be added. The old sentence would not be false in the strict sense, but it would read as if known callbacks were being left out on purpose.

The new signatures need Message, KeyEvent and SafeBrowsingResponse imported. SafeBrowsingResponse arrives in API 27, one level after the RenderProcessGoneDetail type already used here, so I still have to check that the module compiles against at least that level; it probably does. On older devices the platform never calls onSafeBrowsingHit, and its parameter type is in the same position as RenderProcessGoneDetail is today, so I expect no new trouble at run time.

A test should wrap a recording client, invoke each of the nine callbacks on the wrapper and check that the delegate receives exactly one call with the same argument instances. For shouldOverrideKeyEvent it should cover both true and false, and for the URL-string shouldInterceptRequest both null and a concrete response, so the returned value is shown to come from the delegate. For onFormResubmission and onTooManyRedirects it should also confirm that the wrapper sends neither message when the delegate does nothing. A main-frame error delivered through the request-based form is worth one more case, to pin down that a client overriding only the error-code form is notified once.

@@ -1,16 +1,20 @@
 /*
  * Wraps the app's WebViewClient and passes each overridden callback straight to it, unchanged and
  * in the same call. The return values are the delegate's, so loading, interception and error
- * handling stay the app's decisions. Callbacks that this class does not override fall back to
- * WebViewClient's own defaults, not to the delegate.
+ * handling stay the app's decisions. Deprecated callbacks are forwarded as well. A callback with
+ * no override here, such as one that a newer Android release adds, runs WebViewClient's own
+ * default and never reaches the delegate, so it has to be added to this class.
  */
 package com.tordenix.rum.android.sdk.wrapper;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,8 +79,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Older platform versions call this URL-string form directly; null and a response mean
+        // the same as above.
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         delegate.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older platform versions call this form directly. The request form above does not come
+        // through here, so the delegate is not told twice.
+        delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -112,4 +132,45 @@
         // false lets the system end the app.
         return delegate.onRenderProcessGone(view, detail);
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The delegate sends one of the two messages; sending one here as well would answer
+        // twice.
+        delegate.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // Returns the delegate's answer: true keeps the WebView from handling the key itself.
+        return delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        delegate.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        // The callback is passed on as it is, so the response is the delegate's.
+        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
 }
